The form's vertical page layout (a half separator band on top, full bands between pages, a half band at the bottom) exists only as arithmetic inside the background drawing code. A host that wants to scroll to a page, show which page is on screen, or know the full form height has to rebuild that arithmetic itself, as the frame view already does for the height. The form should answer these questions itself: where a given page starts, which page lies at a vertical position, and how tall the whole form is. Its own background drawing should use the same geometry, so the answers and the picture cannot drift apart.

Today the form knows how many pages it has through pageCount, which counts the Page children and treats a form with none as one page. It knows one separator's height through singlePageSeperatorHeight, which is 15 dp converted to GUI units when there is more than one page and zero otherwise. It also knows the total separator height, which is one separator per page. Where each page actually sits vertically is never stated anywhere. That knowledge lives only in the loop in renderSelf, which walks y and yy forward while switching h2 from a half band to a full band after the first pass, and then trims the last yy back by half a band.

Working through that loop with page height P, separator height s and n pages gives the layout. The first band is [0, s/2]. The next band starts at P + s/2 and runs a full s. In general page k starts at s/2 + k(P + s). After the loop, the closing band runs from n(P + s) − s/2 to n(P + s), so the form is nP + ns tall. The background rectangle's bottom, wB, is computed separately as pageCount() times the page height plus totalPageSeperatorHeight, which agrees.

The need follows from that. A frame view already computes the form height on its own, as the page height returned by setAvailableLayoutSize times pageCount plus totalPageSeperatorHeight. Anything that wants to jump to page three, or highlight the page under the viewport, would have to reproduce the s/2 + k(P + s) rule from the drawing loop. If the drawing ever changes, for example to give the opening band a full height, every copy of the rule silently goes wrong.

I want the form to own that geometry and answer four questions. The first is the height of one page in GUI units. The second is the full form height. The third is the top of page k, by index and, for convenience, by Page, since pageIndex already maps a Page to its index. The fourth is which page lies at a given vertical position. All positions are measured from the top of the form in GUI units, the same frame renderSelf uses before adding wT. The drawing then uses the page-top query instead of its own running sums, so the picture and the answers come from one place.

Another option is to leave renderSelf alone and write the new queries next to it with the same formula. That puts two copies of the rule in one class, which is the same problem on a smaller scale. I could also cache an array of page tops on each resize. That brings invalidation questions, because render also rebuilds the page metrics, and the queries are cheap enough to compute from pageMetrics each time. So the queries compute directly from the current metrics, and the drawing calls them.

For the page top I use s/2 + index × (P + s). When there is one page, singlePageSeperatorHeight is zero, so the top is 0, which is right for a form without bands. An index below zero or at or beyond pageCount has no page, and I throw IndexOutOfBoundsException with the index and the count rather than invent a position. The Page overload goes through pageIndex. That method returns the total page count for a Page that is not a child, so on a form with Page children a foreign Page hits the range check and throws. On a form with no Page children, pageIndex gives 0 for anything, so the overload answers 0. That matches the one-page reading pageCount already takes, and the doc comment has to say it that way and not promise an exception in every case.

For the page at a position, I let each page own the band above it together with its own area. Page k then owns [k(P + s) − s/2, (k + 1)(P + s) − s/2), and the index is floor((y + s/2) / (P + s)). The first page picks up the opening half band. The closing half band would compute to index n, so I clamp to n − 1, and positions above the form clamp to 0. A single-page form always answers 0 without any arithmetic.

There is one degenerate state. Until the host supplies a layout size, mAvailableLayoutWidth is 0 and the scale in setPageMetrics is 0. The page height in GUI units then probably comes out as 0, and the stride P + s may be 0, or not even a number if the metrics divide by the scale. I guard with a test that the stride is greater than zero, written so that NaN also fails, and return 0. No division happens on a meaningless stride.

Take an example with P = 800 and s = 20 in GUI units over three pages. The page tops are 10, 830 and 1650, and the full height is 2400 + 60 = 2460. A position of 805 gives floor(815 / 820) = 0, still inside the first page, which ends at 810. A position of 820 lies in the band [810, 830] and gives floor(830 / 820) = 1, the page below. A position of 2455 lies in the closing band [2450, 2460], computes to 3 and clamps to 2. A position of −5 gives 0. Before this change, none of these answers can be had from the form at all.

The same example shows the drawing keeps its bands. The present loop draws [0, 10], [810, 830] and [1630, 1650], then ends with y = 2450 and yy = 2470 − 10 = 2460. The new loop draws each band from the previous page's bottom, starting at 0, to the next page's top. That gives [0, 10], [810, 830] and [1630, 1650]. The closing band starts at the last page's bottom, 1650 + 800 = 2450, and runs half a separator to 2460. The background bottom comes from the full-height query and is 2460 in both versions. The values are the same up to float rounding, since the new sums are done in double and cast once instead of being accumulated in float.

I keep everything else in renderSelf as it is. The background colour, the left, top and right values, the use of wB as the rectangle's bottom, the separator colour and the point where that colour is set all stay. The work paint is still switched to the separator colour even on a single-page form, so any later drawing that relies on the paint's state sees what it sees today. Only the height computation and the band loop change. The band loop's condition now also reads pageCount once instead of on every pass.

The public surface only grows. setAvailableLayoutSize still returns the single page's width and height. pageCount, pageIndex, singlePageSeperatorHeight and totalPageSeperatorHeight keep their behaviour, so the frame view's own height formula still gives the same number. The new full-height query gives that same number for a caller that wants it. The file header says the form draws separator bands, and I extend that sentence to say the form also answers where pages lie and draws from that geometry.

A test should set a form up with known metrics and several Page children, then pin down the points above. The page tops should be s/2 + k(P + s). The full height should equal the frame view's formula. Positions inside the first half band, inside a middle band and inside the closing band should map to the first page, the page below and the last page. Positions outside the form should clamp. Out-of-range indices and a foreign Page should throw. A one-page form and a form with no Page children should give top 0 and index 0. A form whose metrics have a zero scale should give index 0 without failing.

@@ -3,7 +3,9 @@
  * pageMetrics, with a scale set from the available layout width divided by the form's width in
  * units. The host calls setAvailableLayoutSize when the size changes, which rebuilds the metrics
  * and resizes the whole tree, while render rebuilds them on each paint. It also counts the Page
- * children and draws the form background with separator bands between pages.
+ * children and owns their vertical geometry: the top of each page, the page at a vertical
+ * position and the full form height, all in GUI units from the top of the form. The form
+ * background and the separator bands between pages are drawn from that same geometry.
  */
 package com.eldato.cnf.gui;
 
@@ -88,6 +90,26 @@
     		}
     	}
     	return wAnswer;
+    }
+
+    /**
+     * Index of the page at a vertical position, in GUI units measured from the top of the form.
+     * A position inside a separator band belongs to the page below that band, except inside the
+     * closing half band, which belongs to the last page. Positions above the form give 0 and
+     * positions below it give the last index; a single-page form always gives 0.
+     */
+    public int pageIndexAt(double pY) {
+    	int wCount = pageCount();
+    	if(wCount<=1) return 0;
+    	double wSeperator = singlePageSeperatorHeight();
+    	double wStride = pageHeightInGUIUnits() + wSeperator;
+    	// No usable geometry yet, e.g. before the first layout size arrives.
+    	if(!(wStride>0)) return 0;
+    	// Page k owns [k*stride - s/2, (k+1)*stride - s/2): the band above it and the page itself.
+    	int wIndex = (int) Math.floor((pY + wSeperator/2.0) / wStride);
+    	if(wIndex<0) wIndex = 0;
+    	if(wIndex>=wCount) wIndex = wCount-1;
+    	return wIndex;
     }
 
     public long getResizeTime() {
@@ -145,6 +167,49 @@
     	return wAnswer;
     }
 
+    /**
+     * Height of one page in GUI units, separator bands not included.
+     */
+    public double pageHeightInGUIUnits() {
+    	return pageMetrics().heightInGUIUnits(form().layout.heights.get(0).value);
+    }
+
+    /**
+     * Full height of the form in GUI units: every page plus every separator band. A single-page
+     * form is just one page high.
+     */
+    public double formHeightInGUIUnits() {
+    	double wAnswer = pageHeightInGUIUnits();
+    	if(pageCount()>1) {
+    		// Two pages of height P with separator s give 2P + 2s.
+    		wAnswer = (pageCount() * wAnswer) + totalPageSeperatorHeight();
+    	}
+    	return wAnswer;
+    }
+
+    /**
+     * Top of a page in GUI units, measured from the top of the form. The first page sits below a
+     * half separator band and each later one below a full band, so with page height P and
+     * separator height s page k starts at s/2 + k*(P+s). A single-page form starts at 0.
+     */
+    public double pageTopInGUIUnits(int pIndex) {
+    	int wCount = pageCount();
+    	if(pIndex<0 || pIndex>=wCount) {
+    		throw new IndexOutOfBoundsException("page " + pIndex + " of " + wCount);
+    	}
+    	double wSeperator = singlePageSeperatorHeight();
+    	return (wSeperator/2.0) + pIndex * (pageHeightInGUIUnits() + wSeperator);
+    }
+
+    /**
+     * Top of the given page in GUI units; see pageTopInGUIUnits(int). On a form with Page
+     * children, a Page that is not one of them throws IndexOutOfBoundsException; a form without
+     * Page children is one page and answers 0.
+     */
+    public double pageTopInGUIUnits(Page pPage) {
+    	return pageTopInGUIUnits(pageIndex(pPage));
+    }
+
 	/********** OVERRIDES *********/
 
 	@Override
@@ -161,28 +226,27 @@
             float wL = (float) this.pageMetrics().xInGUIUnits(this.form().layout.x.value);
             float wT = (float) this.pageMetrics().yInGUIUnits(this.form().layout.y.value);
             float wR = (float) this.pageMetrics().widthInGUIUnits(this.form().layout.widths.get(0).value);
-            float wPageHeight = (float) this.pageMetrics().heightInGUIUnits(this.form().layout.heights.get(0).value);
-            float wB = wPageHeight;
-            // determine full height, which depends on pages and page seperators
-            if(pageCount()>1) {
-            	// Two pages of height P with separator s give 2P + 2s.
-            	wB = (pageCount() * wB) + (float)this.totalPageSeperatorHeight();
-            }
+            // full height, which depends on pages and page seperators
+            float wB = (float) this.formHeightInGUIUnits();
             GUIGraphics.WorkRectF.set(wL,wT,wR,wB);
             pCanvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);
             Color wBC1 = new Color(50.0d,50.0d,50d,255.0d);
             GUIGraphics.setWorkPaintColor(wBC1);
-            if(pageCount()>1) {
-                // the first seperator is half height, the following ones full height
-                float y=0; float h2 = (float)singlePageSeperatorHeight()/2.0F; float yy=h2;
-            	for(int w=0; w<pageCount(); w++) {
-            		GUIGraphics.WorkRectF.set(wL, wT+y, wR, wT+yy);
+            int wCount = pageCount();
+            if(wCount>1) {
+                // Bands fill the gaps around the pages: the opening one ends at the first page's
+                // top, each later one runs from the bottom of one page to the top of the next.
+                float wPageHeight = (float) this.pageHeightInGUIUnits();
+                float wBandTop = 0;
+            	for(int w=0; w<wCount; w++) {
+            		float wPageTop = (float) this.pageTopInGUIUnits(w);
+            		GUIGraphics.WorkRectF.set(wL, wT+wBandTop, wR, wT+wPageTop);
             		pCanvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);		// draws the page seperator
-            		y+=wPageHeight+h2;
-            		h2 = (float)singlePageSeperatorHeight(); yy = y + h2;
+            		wBandTop = wPageTop + wPageHeight;
             	}
-            	yy -= (float)this.singlePageSeperatorHeight()/2.0F;
-            	GUIGraphics.WorkRectF.set(wL, wT+y, wR, wT+yy);
+            	// the closing band is half height, like the opening one
+            	float wHalf = (float)this.singlePageSeperatorHeight()/2.0F;
+            	GUIGraphics.WorkRectF.set(wL, wT+wBandTop, wR, wT+wBandTop+wHalf);
             	pCanvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);		// draws the page seperator
             }
         }
